Hashing a large file or content URI gives the caller no feedback and no way to stop. `hashFile` and `hashOfUri` read the whole input in one blocking loop and only return at the end. A UI that hashes a big attachment before uploading can't show how far it has got. If the user leaves, it can't abort the work.

Callers should be able to follow progress, as bytes read against the total size when that is known, and to stop early. An aborted run should give no digest. Existing calls must behave exactly as they do now.

The two methods also each copy the same read-and-digest loop. That should be shared rather than duplicated again.

Both file-oriented methods in HashUtils follow the same pattern. `hashFile` obtains a `MessageDigest`, wraps a `FileInputStream` in a `BufferedInputStream`, and pulls 4096-byte chunks in a `while ((read = is.read(buffer)) > 0)` loop, feeding each chunk to `md.update`. It then closes the stream and hex-encodes the digest through `HexUtils.toHex`. `hashOfUri` does the same against a `FileInputStream` built on the descriptor returned by `openFileDescriptor`. Nothing comes out of either method until the last byte has been read, and nothing can stop them once they start.

For small strings and byte arrays that is fine, and `hash(String)` and `hash(byte[])` are not the concern here. For files and URIs the input can be arbitrarily large, such as videos or archives about to be uploaded. The caller sits inside a single blocking call with no idea how long it will take and no way to give up. That is the gap: the file hashing methods have no notion of progress or cancellation.

The shape I want is a small callback that the two file methods accept. It reports the cumulative number of bytes consumed and the total expected size. Its boolean return value tells the hashing loop whether to keep going. Returning false aborts the run, and the method returns null instead of a digest. Null is already what both methods return when anything goes wrong, because `digestStr` starts as null and is only assigned after a successful read. A caller that already treats null as "no digest" handles cancellation without any new branch.

I considered a separate cancel flag, such as an `AtomicBoolean` passed in or a cancel method on some handle. The callback already runs on the hashing thread after every chunk, so letting it answer "continue?" is the simplest way to check cancellation at the same granularity. It also avoids inventing a handle object this utility class has never had. The listener is a nested interface so it travels with the class and needs no new file.

Compatibility matters because `hashFile(String)` and `hashOfUri(Context, Uri)` are public and used elsewhere. I keep both signatures and have them delegate to the new overloads with a null listener. With a null listener the loop never calls out and never stops early, so the result is byte-for-byte what it is today. `hash(String)` and `hash(byte[])` stay untouched; that is the path `DeviceUtil` uses to build its device identifier, so it keeps returning exactly what it does now.

The duplicated loop is the second thing to address. Rather than adding progress logic twice, I pull the loop into one private helper. It takes the already-created `MessageDigest`, the open stream, the expected total and the listener. It returns either the hex string or null on abort.

Each public method keeps its own `MessageDigest.getInstance(StringResolver.resolve(""))` call exactly where it is, so the digest construction in each method stays as it is. The helper receives a ready digest and never creates one itself. The helper declares `IOException`, which needs a new import. The callers' existing `catch (Exception e)` blocks still cover it: `hashFile` prints the stack trace, and `hashOfUri` logs through `Logger2.d` as before.

For the total, `hashFile` uses `new File(filePath).length()`, which needs a `File` import. `hashOfUri` uses `parcelFileDescriptor.getStatSize()`, which returns -1 when the size cannot be determined, for example for a pipe or socket. I document -1 as "unknown" in the listener contract so callers can fall back to an indeterminate indicator. If the path does not exist, the preceding `FileInputStream` constructor throws before `File.length()` is ever evaluated. The method then returns null just as it does today, and the listener is never called.

Some smaller behaviours fall out of this. In `hashFile` the stream was closed twice, once inside the try and again in finally. With the loop moved out, the close in the try goes away and only the finally close remains; the resulting digest is identical. `hashOfUri` still returns an empty string when `openFileDescriptor` yields null, and still closes both the stream and the descriptor in its finally block. I write that return value into the new overload's javadoc, alongside null for failure or abort.

There are edge cases to pin down. For an empty file the loop body never runs, so the listener is never invoked. The method returns the digest of empty input, as it does now. I state in the interface javadoc that the callback fires after each chunk is digested, so an empty input simply produces no callbacks.

If the listener returns false on the very first chunk, the digest is never finalised and null comes back. The stream and descriptor are still closed by the existing finally blocks, because the helper only returns and does not throw. A listener that throws a runtime exception is caught by the surrounding `catch (Exception e)` and also yields null.

As an example, take a 10,000-byte file. Today `hashFile(path)` returns the hex digest after reading it in chunks of at most 4096 bytes, with no other observable effect. With the new overload and a listener that always returns true, the same digest is returned. The listener sees cumulative counts, 4096, 8192 and 10000 when each read fills the buffer, each paired with a total of 10000. With a listener that returns false once the processed count passes 5000, the call returns null after the second chunk, and the remaining bytes are never read.

A test should check these cases. The one-argument methods and the listener overloads with null must return identical digests for the same input. The processed counts must be strictly increasing and end exactly at the file length. Returning false must yield null and leave no open stream. An empty file must produce the same digest as before with zero callbacks.

@@ -8,7 +8,9 @@
 import com.netease.nimlib.log.core.impl.Logger2;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
@@ -18,6 +20,18 @@
  */
 
 public class HashUtils {
+
+    /**
+     * 文件摘要计算进度回调，在每读取并计算完一块数据后回调
+     */
+    public interface ProgressListener {
+        /**
+         * @param processed 已读取并计算的字节数
+         * @param total     总字节数，未知时为 -1
+         * @return 返回 false 表示中止计算，此时不返回摘要
+         */
+        boolean onProgress(long processed, long total);
+    }
 
     /**
      * string to digest string
@@ -59,22 +73,25 @@
      * @return digest string
      */
     public static String hashFile(String filePath) {
+        return hashFile(filePath, null);
+    }
+
+    /**
+     * file to digest string, reporting progress
+     *
+     * @param filePath
+     * @param listener 进度回调，可为 null
+     * @return digest string, null if failed or cancelled by listener
+     */
+    public static String hashFile(String filePath, ProgressListener listener) {
         MessageDigest md = null;
         InputStream is = null;
         String digestStr = null;
-        byte[] buffer = new byte[4096];
-        int read;
 
         try {
             md = MessageDigest.getInstance(StringResolver.resolve(""));
             is = new BufferedInputStream(new FileInputStream(filePath));
-
-            while ((read = is.read(buffer)) > 0) {
-                md.update(buffer, 0, read);
-            }
-
-            is.close();
-            digestStr = HexUtils.toHex(md.digest());
+            digestStr = digestStream(md, is, new File(filePath).length(), listener);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -96,11 +113,21 @@
      * @param uri
      */
     public static String hashOfUri(Context context, Uri uri) {
+        return hashOfUri(context, uri, null);
+    }
+
+    /**
+     * 获取uri文件的摘要，并回调读取进度
+     *
+     * @param context
+     * @param uri
+     * @param listener 进度回调，可为 null
+     * @return 摘要字符串；文件描述符为 null 时返回空字符串，失败或被中止时返回 null
+     */
+    public static String hashOfUri(Context context, Uri uri, ProgressListener listener) {
         MessageDigest md = null;
         InputStream is = null;
         String digestStr = null;
-        byte[] buffer = new byte[4096];
-        int read;
         ParcelFileDescriptor parcelFileDescriptor = null;
         try {
             md = MessageDigest.getInstance(StringResolver.resolve(""));
@@ -109,11 +136,7 @@
                 return "";
             }
             is = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
-            while ((read = is.read(buffer)) > 0) {
-                md.update(buffer, 0, read);
-            }
-            is.close();
-            digestStr = HexUtils.toHex(md.digest());
+            digestStr = digestStream(md, is, parcelFileDescriptor.getStatSize(), listener);
         } catch (Exception e) {
             Logger2.d(StringResolver.resolve(""), StringResolver.resolve(""), e);
         } finally {
@@ -130,4 +153,30 @@
         }
         return digestStr;
     }
+
+    /**
+     * 读取输入流并计算摘要
+     *
+     * @param md       摘要实例
+     * @param is       输入流，由调用方负责关闭
+     * @param total    总字节数，未知时为 -1
+     * @param listener 进度回调，可为 null
+     * @return digest string, null if cancelled by listener
+     */
+    private static String digestStream(MessageDigest md, InputStream is, long total,
+                                       ProgressListener listener) throws IOException {
+        byte[] buffer = new byte[4096];
+        long processed = 0;
+        int read;
+
+        while ((read = is.read(buffer)) > 0) {
+            md.update(buffer, 0, read);
+            processed += read;
+            if (listener != null && !listener.onProgress(processed, total)) {
+                return null;
+            }
+        }
+
+        return HexUtils.toHex(md.digest());
+    }
 }
